The room selection page drops rooms that the home already has. A cached room appears only if its name is one of the default names, and when two rooms share a name only the later one survives. A device in a dropped room shows no current room, and the user cannot pick that room.

List every named room of the home in the upper group, default rooms first, each selectable like any other set room. Repeated entries for the same room stay one row. A default room that the home no longer has should return to the lower group with its default size and without its old room id.

The page builds its rows from mRooms, which is filled once from the two string arrays of default names and sizes. refreshRooms then goes through the cached rooms of the chosen home and asks indexOfRoom for a default room with the same name. If there is one, that room is marked as set and takes over the cached size and room id. If there is none, the result is -1 and the cached room is passed over without a trace.

That silent -1 is the root of the problem. The cache says what rooms the home has, but the page treats it only as decoration for a fixed list of names. A room called anything else belongs to the home just as much, yet it never gets a row. The user sees a shorter home than the real one and may set up a second room for a place that already exists.

The name lookup has a second weakness. indexOfRoom always returns the first default room with the given name, whether or not a cached room has already taken it. When two cached rooms share a name, the second overwrites the size and room id of the first, so the first can no longer be chosen.

Take defaults A and B, with cached rooms A (id 1) and Z (id 2). Today A is marked as set, Z yields -1, mSetRooms becomes [0] and mUnsetRooms becomes [1], so the rows are A, separator, B. If the device sits in Z, no row carries id 2. With the new code Z finds no match, gets its own entry in mExtraRooms, and the rows are A, Z, separator, B, with Z carrying id 2.

Now take the same defaults with cached rooms A (id 1) and A (id 2). Today there is a single A row and it ends up with id 2. With the new code the first cached room takes the default A and keeps id 1. The second finds that A is already set under a different id, so it becomes an extra row with id 2. The rows are A, A, separator, B, and both rooms can be reached. The two rows read the same, but that reflects the names the home itself uses.

A cache may also hold the same room twice. Today such entries collapse into one row, and I want to keep that. So a cached room also matches a set room when both the name and the room id are equal, in the default list as well as among the extras. A repeat then just refreshes the size of the existing row. TextUtils.equals makes the id comparison safe when both ids are null, which counts as the same room because nothing tells the two apart.

Rooms without a name need an explicit decision. The separator row is a RoomDetail built with no arguments, so a row with an empty name would probably be taken for another separator. Such a cached room matches no default today and is left out, and I keep it out, now with a log line that says so. Without this check the new fallback would turn it into a confusing row in the middle of the set group.

The simplest alternative is to append unknown rooms to mRooms and leave the index lists alone. But mRooms survives from one refresh to the next, so appended rooms would pile up or linger after leaving the home unless something remembered which entries were defaults. A separate mExtraRooms, cleared at the start of every refresh, keeps that distinction plain. Putting the cached objects straight into the rows would also be shorter, but then the page would be marking shared cache objects as set, so I create a new RoomDetail for each extra room.

Once set rooms can come from two lists, a position in mRooms no longer identifies a row. That is why mSetRooms and mUnsetRooms should hold the rooms themselves. The grouping loop keeps its shape, the extras are appended to the set rooms, and the display list is then filled with two addAll calls around the separator. The separator still depends only on whether mUnsetRooms has anything in it, so a home with every default room set still shows none, however many extras it has.

The clearing step needs attention too. Today each refresh only resets the set mark, and the size and room id keep their old values. Once renamed rooms can be listed, that becomes awkward. Suppose default A had id 5 and the cache now holds that room as Z with id 5. The leftover A in the lower group would still carry id 5 next to the real Z, and two rows would claim the same room. The highlight could then land on the wrong one.

For that reason I recreate the default rooms at the start of each refresh instead of clearing marks on old ones. An unset default then always has its default size and never inherits an id from an earlier state. The loop that does this now sits in loadRooms, so it moves to where every refresh can use it, and loadRooms is left with the adapter setup. The work is two resource arrays and a handful of small objects, which does not matter for a page that refreshes rarely.

The adapter receives mDisplayRoomDetails itself, so that list must still be cleared and refilled in place rather than replaced, and it is. SaveRoomResultRunnable reads the chosen room from that same list by the selected position and copies its name and room id to the device. An extra row has both filled in, so that path needs nothing new. When the home index is -1, only the defaults are built, all unset, and the existing log message stays.

The order for homes that only use default names does not move. Set defaults come first in default order, then the separator, then the unset defaults. Extras are placed after the set defaults in cache order. Which of two same-named rooms takes the default position does change, from the later to the earlier, but since both are now listed nothing is lost by it.

A test should fill the home cache and read the rows through getDisplayRooms. It should cover an unfamiliar name, two rooms with one name and different ids, a repeated entry with the same id, and a nameless room. It should also refresh after a room has been renamed in the cache, and check that the default row returns to the lower group with its default size and that only the renamed row carries the id. A last case with every default set plus one extra should confirm that no separator appears. How the adapter draws a name outside the defaults still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which room the device given by the "uuid" extra belongs to. Default rooms
- * are kept in mRooms and overlaid with the cached rooms of the chosen home. refreshRooms rebuilds
- * mDisplayRoomDetails as set rooms, then a separator row if any room is unset, then unset rooms,
+ * are kept in mRooms and overlaid with the cached rooms of the chosen home; cached rooms that find
+ * no default room go to mExtraRooms. refreshRooms rebuilds mDisplayRoomDetails as set rooms
+ * (default ones first), then a separator row if any room is unset, then unset rooms,
  * and highlights the device's current room. Tapping a set room sends saveRoomInfo under a loading
  * dialog, and the answer arrives as a GuideQueryServerEvent. Tapping an unset room opens
  * GuideSetRoomSizeActivity, whose result code 1 triggers a refresh.
@@ -56,18 +57,27 @@
     private String mUuid;
 
     private RoomSelectListAdapter mRoomAdapter;
-    private List<RoomDetail> mRooms;
-    /**
-     * Both lists hold positions in mRooms, not display rows, and are rebuilt from scratch on each
-     * refresh.
-     */
-    private List<Integer> mUnsetRooms = new ArrayList<Integer>();// 存放"待添加"部分的房间index
-    private List<Integer> mSetRooms = new ArrayList<Integer>();// 存放"房间待选择"部分的房间index
+    /**
+     * Holds the default rooms only. They are created anew on each refresh, so a default room that
+     * the home no longer has keeps neither its old size nor its old room id.
+     */
+    private List<RoomDetail> mRooms = new ArrayList<RoomDetail>();
+    /**
+     * Rooms of the chosen home that no default room can stand for: the name is not a default one,
+     * or another room of the home already took the default room of that name.
+     */
+    private List<RoomDetail> mExtraRooms = new ArrayList<RoomDetail>();// 存放默认房间以外的已添加房间
+    /**
+     * Both lists hold the rooms themselves, because a set room can come from mRooms or from
+     * mExtraRooms. They are rebuilt from scratch on each refresh.
+     */
+    private List<RoomDetail> mUnsetRooms = new ArrayList<RoomDetail>();// 存放"待添加"部分的房间
+    private List<RoomDetail> mSetRooms = new ArrayList<RoomDetail>();// 存放"房间待选择"部分的房间
     /**
      * The same list instance is passed to the adapter in loadRooms; refreshRooms clears and
      * refills it in place instead of assigning a new one.
      */
-    private List<RoomDetail> mDisplayRoomDetails = new ArrayList<RoomDetail>();// 遍历mRooms，按照“待选择”、“待添加”排列好
+    private List<RoomDetail> mDisplayRoomDetails = new ArrayList<RoomDetail>();// 所有房间，按照“待选择”、“待添加”排列好
     private LoadingDialog mLoadingDialog;
     int mSelectIndex = -1;// 记录该次点击对应的房间序号
     private String mSelectedRoomId = "";// 记录选中的roomId
@@ -221,53 +231,39 @@
 
     // 更新房间列表
     private void refreshRooms() {
-        // 根据缓存中房间属性设置mRooms
+        // 先恢复为默认房间，清除上一次的状态
+        resetDefaultRooms();
+        mExtraRooms.clear();
+        // 根据缓存中房间属性设置mRooms和mExtraRooms
         if (mHomeIndex != -1) {
-            List<RoomDetail> cacheRooms = HomeCache.homeList.get(mHomeIndex).getRoomList();
-            // 先清除已添加的状态
-            for (int i = 0; i < mRooms.size(); i++) {
-                // Every mark is cleared first so a room no longer cached returns to the unset
-                // group; size and room id keep their old values.
-                mRooms.get(i).setIsSetted(false);
-            }
-            // 组装更新过的cachemrooms
-            for (int i = 0; i < cacheRooms.size(); i++) {
-                int index = indexOfRoom(cacheRooms.get(i).getName());
-                if (index != -1) {
-                    mRooms.get(index).setIsSetted(true);
-                    mRooms.get(index).setSize(cacheRooms.get(i).getSize());
-                    mRooms.get(index).setRoomId(cacheRooms.get(i).getRoomId());
-                }
-            }
+            overlayCachedRooms(HomeCache.homeList.get(mHomeIndex).getRoomList());
         } else {
             log("init room list error home index is -1");
         }
 
-        // Example: defaults A, B, C, D with A and C cached give mSetRooms [0, 2] and mUnsetRooms
-        // [1, 3], so the display becomes A, C, separator, B, D. When every room is set, no
-        // separator is added.
+        // Example: defaults A, B, C, D with A, Z and C cached give mSetRooms [A, C, Z] and
+        // mUnsetRooms [B, D], so the display becomes A, C, Z, separator, B, D. When every default
+        // room is set, no separator is added.
         mSetRooms.clear();
         mUnsetRooms.clear();
         for (int i = 0; i < mRooms.size(); i++) {
             if (mRooms.get(i).isSetted()) {
-                mSetRooms.add(i);
+                mSetRooms.add(mRooms.get(i));
             } else {
-                mUnsetRooms.add(i);
-            }
-        }
+                mUnsetRooms.add(mRooms.get(i));
+            }
+        }
+        // 默认房间以外的房间都是已添加的，排在已添加的默认房间之后
+        mSetRooms.addAll(mExtraRooms);
 
         // 组装mDisplayRoomDetails
         mDisplayRoomDetails.clear();
-        for (int i = 0; i < mSetRooms.size(); i++) {
-            mDisplayRoomDetails.add(mRooms.get(mSetRooms.get(i)));
-        }
+        mDisplayRoomDetails.addAll(mSetRooms);
         // 在Listview中添加分隔项
         if (mUnsetRooms.size() != 0) {
             mDisplayRoomDetails.add(new RoomDetail());
         }
-        for (int i = 0; i < mUnsetRooms.size(); i++) {
-            mDisplayRoomDetails.add(mRooms.get(mUnsetRooms.get(i)));
-        }
+        mDisplayRoomDetails.addAll(mUnsetRooms);
         if (mHomeIndex != -1) {
             // The device is looked up by uuid, so mUuid must be non-null here. A later matching
             // device overrides an earlier one, and mSelectedRoomId keeps its previous value when
@@ -293,15 +289,6 @@
     }
 
     private void loadRooms() {
-        String[] defaultRoomNames = getResources().getStringArray(R.array.guide_room_names);
-        String[] defaultRoomSizes = getResources().getStringArray(R.array.guide_room_sizes);
-        mRooms = new ArrayList<RoomDetail>();
-        for (int i = 0; i < defaultRoomNames.length; i++) {
-            RoomDetail r = new RoomDetail(defaultRoomNames[i],
-                    Integer.parseInt(defaultRoomSizes[i]));
-            mRooms.add(r);
-        }
-
         // The adapter must exist before refreshRooms, which calls setmSelectIndex on it, and is
         // set on the list only after the rows are filled.
         mRoomAdapter = new RoomSelectListAdapter(this, mDisplayRoomDetails);
@@ -309,14 +296,61 @@
         mRoomList.setAdapter(mRoomAdapter);
     }
 
-    // 查找该房间的index
-    private int indexOfRoom(String name) {
+    // 重新生成默认房间，全部为"待添加"状态
+    private void resetDefaultRooms() {
+        String[] defaultRoomNames = getResources().getStringArray(R.array.guide_room_names);
+        String[] defaultRoomSizes = getResources().getStringArray(R.array.guide_room_sizes);
+        mRooms.clear();
+        for (int i = 0; i < defaultRoomNames.length; i++) {
+            RoomDetail r = new RoomDetail(defaultRoomNames[i],
+                    Integer.parseInt(defaultRoomSizes[i]));
+            r.setIsSetted(false);
+            mRooms.add(r);
+        }
+    }
+
+    // 将缓存中的房间对应到默认房间，对应不上的放入mExtraRooms
+    private void overlayCachedRooms(List<RoomDetail> cacheRooms) {
+        for (int i = 0; i < cacheRooms.size(); i++) {
+            RoomDetail cacheRoom = cacheRooms.get(i);
+            // A row without a name stands for the separator, so such a room gets no row.
+            if (TextUtils.isEmpty(cacheRoom.getName())) {
+                log("skip cached room without name, index:" + i);
+                continue;
+            }
+            RoomDetail room = findRoomFor(cacheRoom);
+            if (room == null) {
+                // A new object is used so that the cached one is never modified from here; its
+                // real size is filled in below.
+                room = new RoomDetail(cacheRoom.getName(), 0);
+                mExtraRooms.add(room);
+            }
+            room.setIsSetted(true);
+            room.setSize(cacheRoom.getSize());
+            room.setRoomId(cacheRoom.getRoomId());
+        }
+    }
+
+    // 查找缓存房间对应的房间，没有则返回null
+    private RoomDetail findRoomFor(RoomDetail cacheRoom) {
+        // A default room is free until a cached room takes it; after that only a repeated entry
+        // with the same room id matches it again.
         for (int i = 0; i < mRooms.size(); i++) {
-            if (mRooms.get(i).getName().equals(name)) {
-                return i;
-            }
-        }
-        return -1;
+            RoomDetail room = mRooms.get(i);
+            if (room.getName().equals(cacheRoom.getName())
+                    && (!room.isSetted()
+                    || TextUtils.equals(room.getRoomId(), cacheRoom.getRoomId()))) {
+                return room;
+            }
+        }
+        for (int i = 0; i < mExtraRooms.size(); i++) {
+            RoomDetail room = mExtraRooms.get(i);
+            if (room.getName().equals(cacheRoom.getName())
+                    && TextUtils.equals(room.getRoomId(), cacheRoom.getRoomId())) {
+                return room;
+            }
+        }
+        return null;
     }
 
     private void log(String logStr) {
